Two methods that report on the clock carry the same comparison chain line for line, and five methods that always throw each repeat the same try/catch, which raises a checked exception only to catch and wrap it on the spot. Any correction to a message or a comparison has to be made in several copies, and one is easily missed. Each behaviour should be stated once, in its simplest form. Every method keeps its name, signature, printed text, exception type, message and cause. One additional stack frame from this class in the traces is acceptable. Comments must stay accurate.

There are two families of repeated code here. checkClockMonotonic and checkClockSkew have identical bodies: a baseline read into tA, a less-than test, an equality test and three messages. throwWrapped, throwFailure, throwRuntimeError, throwError and throwFatal are likewise identical to each other: each throws new Exception("Failed") inside a try, catches it as raw in the very next line and throws new RuntimeException(raw).

The copies cost something beyond their length. The clock check has a subtlety, that the two comparisons after the baseline read the clock separately, and the comment explaining it sits only in checkClockMonotonic. Someone reading checkClockSkew gets the same trap without the warning. If one copy were changed to read the clock once and the other left alone, the two methods would quietly disagree, and nothing in their names would suggest that this was meant.

The throwing methods have a second problem, which is that the try/catch does no work. Nothing in the try block can fail except the throw statement written there, so the catch always runs and always receives that one exception. The control flow is a roundabout way of writing a constructor call with another constructor call as its argument. Building new RuntimeException(new Exception("Failed")) gives the same pair of objects, created in the same order, without the detour.

The obvious shortcut is to let the duplicates call one of the existing methods, for instance checkClockSkew calling checkClockMonotonic. I decide against that. The class is public and not final, and these instance methods are package-private, so a subclass in the same package can override them. With that kind of delegation, overriding checkClockMonotonic would suddenly change checkClockSkew as well. Today the two are independent, and I want to keep it that way. Private static helpers cannot be overridden, so each public-facing name stays its own entry point.

So the clock comparison goes into reportClockMovement and the exception construction into wrappedFailure, both private and static because neither needs an instance. I put them at the end of the class, after stampDate, so the methods other code may call stay together above them. The explanatory comment about tA moves along with the comparison it describes, and it now covers both callers.

For the failures I have the helper return the exception and leave the throw in each method. A helper that threw by itself would also work, since these methods are void, but the reader would then have to open it to learn that throwFatal never returns normally. With throw wrappedFailure() the method says so on its only line, and the compiler knows it too.

I take care not to tidy the clock logic while moving it. It is tempting to read the later time once into a second variable, but that changes results. Suppose the successive reads give 1000 for tA, then 1000, then 1001. The present lines find 1000 < 1000 false, read again, find 1001 == 1000 false, and print "Ok, time still moving forward". A single later read of 1000 would print "Time stood still!" instead. The helper keeps the baseline and both separate reads, so the same sequence still ends in the moving-forward message from either method. If the second read were 999, both old and new code print "Time travelling, woo hoo!" and never make a third read.

For the exceptions, take a call to throwError. At present the caller receives a RuntimeException whose cause is a java.lang.Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", because that constructor derives it from the cause. Under the new lines the same constructor gets the same kind of argument, so type, message and cause all come out equal. Each call still allocates a fresh pair, and no exception object is shared between calls.

What does differ is the stack trace. Both exceptions are now created inside wrappedFailure, so that frame appears at the top, with the called method, such as throwError, directly beneath it. The method that failed is therefore still named in the trace. Only code that inspects element zero of the trace would notice, and I consider that an acceptable price for having one place that builds the failure. Line numbers in traces shift too, as they do with any rewrite of these bodies.

Two comments would become untrue if I left them. The header says some methods throw from a wrapping block, and no such block remains, so it should speak of a wrapped exception. The Javadoc on throwWrapped says the checked Exception is caught and passed on as the cause. Nothing is caught any more, so it should state the result: the caller gets a RuntimeException whose cause is a checked Exception. The rest of the header, including the remark that there are no fields and calls are independent, still holds, because I add no state.

A test for the failures should call all five methods and assert for each that a RuntimeException arrives, that its message is "java.lang.Exception: Failed", that its cause has exactly the class Exception, and that the cause's message is "Failed". Two successive calls should give different instances. I would not assert on the depth of the trace, since that is the one detail that moves.

The clock methods are harder to pin down, because they read System.currentTimeMillis directly and which branch runs depends on timing. A modest test can capture standard output and check that each method prints exactly one line and that it is one of the three known messages. Injecting a clock would allow exact sequences, but that would be a new capability and not a removal of duplication, so I leave it out. No imports are needed, and all seven methods keep their signatures, so callers should compile unchanged.

@@ -1,6 +1,6 @@
 /*
  * Several factories return fresh Date objects, and five static methods print "Hello". Other
- * methods report clock comparisons or always throw from a wrapping block. There are no fields, so
+ * methods report clock comparisons or always throw a wrapped exception. There are no fields, so
  * calls are independent.
  */
 package com.zenroro.novel.ui.sample4;
@@ -34,36 +34,19 @@
     }
 
     void checkClockMonotonic() {
-        // tA is the baseline, and the later comparisons each read the clock anew. So a tie on the
-        // first later read does not guarantee the still message.
-        long tA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
-     * Always throws: the checked Exception is caught and passed as the cause of a
-     * RuntimeException, which the caller receives instead.
+     * Always throws: the caller receives a RuntimeException whose cause is a checked Exception,
+     * never the checked Exception itself.
      */
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception raw) {
-            throw new RuntimeException(raw);
-        }
+        throw wrappedFailure();
     }
 
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception raw) {
-            throw new RuntimeException(raw);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -82,19 +65,11 @@
     }
 
     void throwRuntimeError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception raw) {
-            throw new RuntimeException(raw);
-        }
+        throw wrappedFailure();
     }
 
     void throwError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception raw) {
-            throw new RuntimeException(raw);
-        }
+        throw wrappedFailure();
     }
 
     void idleWait() {
@@ -103,14 +78,7 @@
     }
 
     void checkClockSkew() {
-        long tA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date nowDate() {
@@ -126,11 +94,7 @@
     }
 
     void throwFatal() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception raw) {
-            throw new RuntimeException(raw);
-        }
+        throw wrappedFailure();
     }
 
     Date expiryDate() {
@@ -140,4 +104,28 @@
     Date stampDate() {
         return new Date();
     }
+
+    /**
+     * Prints exactly one line saying whether the clock went back, stood still or moved forward.
+     */
+    private static void reportClockMovement() {
+        // tA is the baseline, and the later comparisons each read the clock anew. So a tie on the
+        // first later read does not guarantee the still message.
+        long tA = System.currentTimeMillis();
+        if (System.currentTimeMillis() < tA) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == tA) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Builds a new RuntimeException around a new checked Exception; throwing it is left to the
+     * calling method.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
 }
